Leaving the splash screen does not respect whether the screen is in front. When consent finishes in the background, the activity keeps waking itself every 400 ms, even after it is destroyed, and a returning user can wait out one more interval. The offline path ignores the foreground state and moves on after 100 ms regardless. We want both paths to leave only while the splash is in front, promptly once it comes back, and never after it has been closed or destroyed. Online behaviour while the splash is in front should stay as it is.

The splash has two ways out, and they disagree about when leaving is allowed. The online one, tryNavigate, looks at resumed and refuses to show an ad or start a screen in the background. The offline one is a bare post that calls navigateToHome after 100 ms and never looks at resumed. The comment on resumed promises protection only for tryNavigate, so the gap is almost written down. I want a single rule for both: an exit runs while the screen is in front, and otherwise it waits.

The waiting itself is the second problem. When tryNavigate finds resumed false, it builds a new Handler on the main looper and posts itself again 400 ms later. Nothing keeps a reference to that Handler, so nothing can cancel the post. onDestroy only clears ConsentManager.instance. If the activity is destroyed while paused, resumed never becomes true again, so the posts go on for as long as the process lives, each one holding the dead activity through its lambda.

This doesn't need an unusual sequence. Consent is asked for over the network, so its answer can arrive after the user has left. If the system then reclaims the activity, or it is finished before the answer comes, the callback probably still holds this activity and calls tryNavigate on it. With both flags true and resumed false, the loop starts on a screen that can never come back to the front.

The polling also costs time in the ordinary case. Say tryNavigate is called at time 0 while the app is in the background, and the user returns at 810 ms. The checks fall at roughly 400, 800 and 1200 ms, so the user looks at an idle splash for about 390 ms before anything happens. In the new code the request is recorded at 0, onResume at 810 ms finds it and posts exitRunnable, and the exit runs as soon as the main looper reaches that message.

The offline case is easy to trace too. The post is scheduled during setup, and suppose the user leaves the app 60 ms later. At 100 ms the present lambda calls navigateToHome although resumed is false, so a new screen is requested from the background, which recent Android versions may refuse. With the change, the same lambda calls requestExit with HOME, runPendingExit sees resumed false and returns, and pendingExit keeps HOME until the next onResume.

So the shape I choose is one stored request rather than a timer. requestExit records which way off the screen is wanted and immediately tries to run it. runPendingExit does so only if the screen is resumed and not finishing, and clears the field before acting. onResume is the one event that can turn a waiting exit into a runnable one, so it is the natural place to try again, and no interval has to be picked at all.

The smaller repair would be to keep the 400 ms loop, hold on to its Handler and remove the callbacks in onDestroy. That stops the endless posts but keeps the late reaction, and the offline path would need its own copy of the check. Since onResume and onPause already maintain the flag that the loop polls, asking again on a timer is work the lifecycle already does for us.

The two exits must stay distinct, which is why I store a route and not a boolean. Offline, consent is never requested, so that path has to go to navigateToHome without touching the app-open ad, just as it does now. Online, the choice between ad and home belongs at the moment of leaving. Today isReady is evaluated on the pass that finds the screen resumed, and showAdOrGoHome evaluates it at the same point, so an ad that becomes ready during the wait still counts.

One tempting step is to make leaving strictly one-shot, so that any tryNavigate after the first is ignored. I don't do that. The ad receives a ConsentCallback, and that class probably calls back into this screen when the ad closes or fails to show. If it does so through tryNavigate, a one-shot latch would strand the user on the splash. Clearing pendingExit before acting leaves later requests valid, and navigateToHome, by the file's own header, runs only once anyway.

What does collapse is a pile of waiting requests. If tryNavigate is called twice in the background with both flags set, there are two independent 400 ms chains today, and after the return both act: the first may show an ad while the second decides again from scratch. With a single field, the second call writes AD_OR_HOME over AD_OR_HOME, and one exit runs.

Ordering inside the lifecycle methods matters a little. I post exitRunnable from onResume instead of calling it directly, because a retry today always runs from its own looper message and never in the middle of onResume. If the screen is paused again before that message runs, onPause removes it, but pendingExit stays set, so the next onResume posts it afresh. A tryNavigate call that arrives while the screen is in front still acts synchronously, as it does now.

Closing is handled twice on purpose. requestExit ignores anything asked for once isFinishing or isDestroyed is true, which covers a late consent answer. runPendingExit checks isFinishing again, because a message can already be queued when the screen is finished. onDestroy then empties exitHandler, including the 100 ms offline post, and clears the field. This is a visible difference: offline, finishing the splash inside those 100 ms no longer opens the next screen.

The outside surface stays put. tryNavigate, resumed, initDone and consentDone keep their names and visibility, and everything new is private. Elsewhere in the program, AppLifecycleAdTracker tests the current activity against SplashActivity and DrawingAdLoader assigns splashListener, and neither touches what I change. One thing should still be checked: that ConsentCallback calls in on the main thread. It probably does, since the same path shows ads directly.

A test should drive the lifecycle with a controllable main looper. Requesting an exit while paused should start nothing however far the clock advances, and resuming should start exactly one exit. Destroying the paused activity should leave no message queued, where the present code always has another 400 ms post. The offline case needs two checks: paused at 60 ms, it waits for resume; finished at 60 ms, it starts nothing. Finally, tryNavigate with only one flag set should leave nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen: it lays the window out full screen, starts native ad preloading and,
- * when a network is up, asks the shared ConsentManager for consent, while offline it goes straight
- * on to navigateToHome. tryNavigate waits for initDone and consentDone, then retries every 400 ms
- * until the screen is resumed, and then either shows a ready app-open ad or navigates. onResume
- * and onPause keep the resumed flag that tryNavigate reads. navigateToHome picks the next activity
- * from stored preferences and runs only once.
+ * when a network is up, asks the shared ConsentManager for consent, while offline it skips consent
+ * and asks to leave for navigateToHome. tryNavigate waits for initDone and consentDone, then asks
+ * to leave by way of a ready app-open ad or, without one, navigateToHome. Both paths go through
+ * requestExit, which acts at once while the screen is resumed and otherwise keeps the request for
+ * the next onResume; once the screen is finishing or destroyed, requests are dropped.
+ * navigateToHome picks the next activity from stored preferences and runs only once.
  */
 package com.example.coloringezt.ui.view.splash
 
@@ -36,13 +37,32 @@
 
 
     /**
-     * Set true in onResume and false in onPause, so tryNavigate never shows an ad or starts a
-     * screen while this one is in the background.
+     * The ways off this screen. HOME goes straight to navigateToHome; AD_OR_HOME first shows an
+     * app-open ad if one is ready at the moment of leaving.
+     */
+    private enum class ExitRoute {
+        HOME,
+        AD_OR_HOME
+    }
+
+    /**
+     * Set true in onResume and false in onPause, so an exit made through requestExit never shows
+     * an ad or starts a screen while this one is in the background.
      */
     var resumed = false
     /**
+     * The exit that has been asked for but has not run yet, or null if there is none. Asking again
+     * replaces it, so a single return to the screen runs a single exit.
+     */
+    private var pendingExit: ExitRoute? = null
+    /**
+     * Carries every delayed or posted exit, so that onDestroy can drop them all.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitRunnable = Runnable { runPendingExit() }
+    /**
      * tryNavigate acts only once both this flag and consentDone are true; if either is false when
-     * it is called, it returns without scheduling a retry.
+     * it is called, it returns without asking for an exit.
      */
     var initDone = false
     var consentDone = false
@@ -80,8 +100,8 @@
 
     override fun initListeners() {
 
-        // With no connection, consent is never requested; the 100 ms post runs navigation after
-        // the current setup call has returned.
+        // With no connection, consent is never requested; the 100 ms post asks for navigation
+        // after the current setup call has returned.
         if (isNetworkAvailable(this)){
             WeatherApplication.logEvent("check_GDPR")
             // The consent manager is a shared instance, created on first use with this activity
@@ -104,8 +124,10 @@
             }
             consentRequester.requestConsent()
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                navigateToHome()
+            // No ad on this route. If the screen is not in front by then, the exit waits for
+            // onResume.
+            exitHandler.postDelayed({
+                requestExit(ExitRoute.HOME)
             }, 100)
         }
 
@@ -187,30 +209,52 @@
 
 
     /**
-     * Example: if consent completes while the app is in the background, resumed is false, so this
-     * method re-posts itself every 400 ms until onResume sets resumed, and only then shows the ad
-     * or navigates.
+     * Example: if consent completes while the app is in the background, resumed is false, so the
+     * exit stays pending until onResume picks it up, and only then is the ad shown or the next
+     * screen started.
      */
     fun tryNavigate() {
         if (initDone && consentDone) {
-
-            if (resumed) {
-                // When an ad is shown, leaving the splash is left to the ConsentCallback passed
-                // in, not to this method.
-                if (AppOpenAdManager.isReady()) {
-                    AppOpenAdManager.showAppOpen(
-                        this,
-                        ConsentCallback(this@SplashActivity)
-                    )
-                } else {
-                    navigateToHome()
-                }
-            } else {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    tryNavigate()
-                }, 400)
-            }
-
+            requestExit(ExitRoute.AD_OR_HOME)
+        }
+    }
+
+    /**
+     * Leaves by the given route now if the screen is in front, or on the next onResume if not. A
+     * screen that is already closing has nowhere to go, so the request is dropped.
+     */
+    private fun requestExit(route: ExitRoute) {
+        if (isFinishing || isDestroyed) return
+
+        pendingExit = route
+        runPendingExit()
+    }
+
+    /**
+     * Runs the pending exit, if there is one and the screen is in front. The request is cleared
+     * first, so the callbacks of an ad are free to ask for another exit.
+     */
+    private fun runPendingExit() {
+        val route = pendingExit ?: return
+        if (!resumed || isFinishing) return
+
+        pendingExit = null
+        when (route) {
+            ExitRoute.HOME -> navigateToHome()
+            ExitRoute.AD_OR_HOME -> showAdOrGoHome()
+        }
+    }
+
+    private fun showAdOrGoHome() {
+        // When an ad is shown, leaving the splash is left to the ConsentCallback passed in, not
+        // to this method.
+        if (AppOpenAdManager.isReady()) {
+            AppOpenAdManager.showAppOpen(
+                this,
+                ConsentCallback(this@SplashActivity)
+            )
+        } else {
+            navigateToHome()
         }
     }
 
@@ -225,18 +269,27 @@
         super.onPause()
 
         resumed = false
+        // An exit that onResume posted but that has not run yet stays in pendingExit.
+        exitHandler.removeCallbacks(exitRunnable)
 
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
-
-    }
-
-    // The shared consent manager holds this screen and its callback, so it goes with the screen.
+        // Posted, not called, so that the exit starts only after onResume has returned.
+        if (pendingExit != null) {
+            exitHandler.post(exitRunnable)
+        }
+
+    }
+
+    // The shared consent manager holds this screen and its callback, so it goes with the screen,
+    // and so does any exit that is still waiting.
     override fun onDestroy() {
         super.onDestroy()
+        exitHandler.removeCallbacksAndMessages(null)
+        pendingExit = null
         ConsentManager.instance = null
     }
 
